On a button that is much narrower than it is tall, the cross grows too large: its horizontal bar runs past the left and right edges of the button instead of staying a small mark in the middle. The cross should fit the button whichever side is shorter, with both bars still equally long. Square buttons and buttons wider than tall must look exactly as they do now.

Both bars of the cross get their half-length from `height / 6 + 1`, and `width` only serves to find the centre column. The class comment states this as a deliberate choice: the height decides, so the bars stay equal on a button that is not square. Equality is worth keeping, but the height is the wrong measure once it is the longer side. The horizontal bar then grows with a dimension that says nothing about the room it has, and the result is no longer the small centered cross the same comment promises.

Take a size of 9 wide and 45 high. The half-length is 45 / 6 + 1 = 8 and the centre column is 9 / 2 - 1 = 3, so the horizontal bar starts at x = -5 and reaches symmetrically to x = 11, outside on both sides. If the half-length comes from the shorter side instead, it is 9 / 6 + 1 = 2, and the bar runs from x = 1 to x = 5. The vertical bar, centred on row 45 / 2 - 1 = 21, shrinks from rows 13 to 29 to rows 19 to 23. For 15 by 15 the shorter side is still 15, the half-length stays 3, and the lines described in the comments keep their coordinates.

I could limit only the horizontal bar by the width and leave the vertical one on the height, but that gives bars of different lengths and breaks the property the class comment insists on. Cutting the bar off at the edges would keep it inside the button, yet it would still span the full width and not read as a small mark. Taking the smaller of width and height for both bars solves the overflow and keeps them equal. The formula currently stands in each of the two drawing methods, so I put it in one private helper; that way the bars cannot drift apart later.

Buttons wider than tall do not change, because their height already is the shorter side. The signatures of the two protected drawing methods stay as they are, so anything that overrides or calls them still fits. `CrossButton` only installs this UI and passes it a color, so nothing there has to follow. Extremely small sizes keep their present result: at 3 by 3 the half-length is 1 around column 0, which still starts at -1. That comes from the minimum length, not from the choice of side, and I leave it alone. The class comment and the remarks about the half-length do have to change, since they name the height as the source.

A test can paint into an image, or record the `drawLine` arguments. It should pin the 9 by 45 case at x = 1 to 5 and rows 19 to 23, the 15 by 15 case at 3 to 9 in both directions, and a wide case such as 45 by 15, where the half-length must remain 3.

@@ -2,8 +2,9 @@
  * Button UI that paints a round gradient background and a small centered cross. paintBackground
  * and paintCross both work on the component size cut down to an odd number, so the middle of the
  * button falls on a single pixel. The cross is drawn in the color from setColor, with antialiasing
- * switched on only for that drawing. Both arms of the cross take their length from the height, so
- * they are equal even on a button that is not square.
+ * switched on only for that drawing. Both arms of the cross take their length from the shorter
+ * side of the button, so they are equal even on a button that is not square, and the cross does
+ * not outgrow a button that is narrow or flat.
  */
 package feature.activitymonitor.ui;
 
@@ -55,10 +56,19 @@
         drawVerticalLine(graphics2D, width, height);
     }
 
+    /**
+     * Half-length shared by both lines of the cross. It follows the shorter side, because a length
+     * taken from the longer one would push a line past the edges of the button.
+     */
+    private int getHalfLineLength(int width, int height) {
+        int shorterSide = Math.min(width, height);
+        return shorterSide / 6 + 1;
+    }
+
     protected void drawVerticalLine(Graphics2D graphics2D, int width, int height) {
-        // Half-length is height/6 + 1. For a 15x15 size this gives 3, so the line runs at x = 6
-        // from y = 3 to y = 9.
-        int hLineLen = height / 6 + 1;
+        // Half-length is a sixth of the shorter side plus 1. For a 15x15 size this gives 3, so the
+        // line runs at x = 6 from y = 3 to y = 9.
+        int hLineLen = getHalfLineLength(width, height);
         int middleRow = width / 2 - 1;
         int middleOfHeight = height / 2 - 1;
         int vLineCol = middleRow;
@@ -70,8 +80,8 @@
 
     protected void drawHorizontalLine(Graphics2D graphics2D, int width, int height) {
         // Uses the same half-length as the vertical line. For 15x15 it runs from x = 3 to x = 9 at
-        // y = 6, crossing the vertical line at (6, 6).
-        int hLineLen = height / 6 + 1;
+        // y = 6, crossing the vertical line at (6, 6). For 9x45 it runs from x = 1 to x = 5.
+        int hLineLen = getHalfLineLength(width, height);
         int halfButtonWidth = width / 2 - 1;
         int halfButtonHeight = height / 2 - 1;
         int hLineStart = halfButtonWidth - hLineLen;
